When the session handshake fails, the error left behind is hard to act on. A caller that polls isReady and then reads getLastException gets a bare JSON or Volley exception. Nothing says whether the first or the second step broke, and a failed HTTP reply often has no message at all. An error from an earlier attempt also stays in place after a later attempt starts or succeeds. The stored error should name the failing step, show the HTTP status when there is one, keep the original exception as its cause, and describe only the current attempt.

Today the handshake records failures in three places, and each one stores the raw exception in lastException. The error listener of the first request stores the VolleyError. The listener of the second request stores the VolleyError and clears internalRandom. The first step's onResponse catches IOException and JSONException, stores the exception and clears internalRandom. The caller can only poll isReady and then read getLastException, and the stored error never says which part of the handshake produced it.

The catch block in the first step's onResponse mixes two different failures. One is a malformed reply, such as a missing SessionID, Token or Seed. The other is a failure to start the second step, because doEndHandshake runs inside the same try. Both land in lastException in the same way. An IOException thrown while posting the second request looks identical to a problem with the first reply.

I want one private helper that every failure path goes through. It builds an IOException whose message names the step, in Portuguese to match the Javadoc ("Falha no primeiro passo do handshake" or "Falha no segundo passo do handshake"). It appends the cause's message and passes the original exception as the cause, so getCause() still returns the JSONException or VolleyError. If the cause is a VolleyError with a networkResponse, the detail starts with "HTTP " and the status code. That matters because Volley's server errors probably carry a null message, and then the status code is the only useful information. The helper also clears internalRandom, which keeps isReady false exactly as today, and sets handshaking to false, because the attempt is no longer in progress.

I considered keeping the raw exception and adding a separate field for the step name. That would add a second getter that every caller has to read together with the first. Wrapping keeps the single getLastException entry point and loses nothing, since the cause is preserved. The visible change is that getLastException now returns an IOException with a descriptive message instead of the underlying exception. The Javadoc only promises "Último erro ocorrido durante o handshake", and callers that need the original type can unwrap it.

To attribute failures correctly, I split the first onResponse into two try blocks. The first wraps only the three response reads and catches JSONException, reports "primeiro passo" and returns. The second covers constructing ISulRandom and calling doEndHandshake and catches IOException and JSONException, reporting "segundo passo". Keeping the ISulRandom construction inside that second try avoids assuming anything about what its constructor throws, since it sat inside the original try. The multi-catch stays valid because doEndHandshake declares both exceptions.

The stale error is a separate gap. Nothing ever resets lastException, so after a failed attempt followed by a successful retry, getLastException still reports the old failure. Clearing it at the start of doHandshake, next to setting handshaking to true, ties the value to the current attempt. The Javadoc on handshaking says it stays true until the second step's reply arrives. With the helper it also turns false when a step fails, so that comment needs the extra case.

Two examples. First, the server answers the first step with SessionID and Token but no Seed. Today lastException is the JSONException from getInt, with a message like "No value for Seed", and handshaking stays true. With the helper it becomes an IOException reading "Falha no primeiro passo do handshake: No value for Seed", with that JSONException as cause and handshaking false. Second, the second request fails with a 500 and a VolleyError whose message is null. Today getLastException().getMessage() is null. With the helper it is "Falha no segundo passo do handshake: HTTP 500".

In both cases isReady still returns false, because internalRandom is null. A test should feed a first reply without Seed and check the message prefix, the cause type and that isReady stays false. It should check that a Volley error carrying a status code shows "HTTP" and the code in the message. It should also check that calling initializeAPI again after a failure resets getLastException to null until a new failure happens.

@@ -33,8 +33,8 @@
 	private ISulRandom internalRandom;
 	private long seed;
 	/**
-	 * True from the start of the first step until the second step's reply arrives; while it is
-	 * true, isReady reports false even though internalRandom is already set.
+	 * True from the start of the first step until the second step's reply arrives or a step
+	 * fails; while it is true, isReady reports false even though internalRandom is already set.
 	 */
 	private boolean handshaking;
 	/**
@@ -81,6 +81,8 @@
 	// Faz o primeiro passo do handshake
 	private void doHandshake() throws IOException, JSONException {
 		handshaking = true;
+		// A new attempt starts without the error of a previous one.
+		lastException = null;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "startHandshake");
@@ -96,14 +98,17 @@
 							sessionID = response.getString("SessionID");
 							baseToken = response.getString("Token");
 							seed = response.getInt("Seed");
+						} catch (JSONException e) {
+							failHandshake("primeiro passo", e);
+							return;
+						}
+						try {
 							// The second step starts only here, after sessionID, baseToken and
 							// internalRandom are set, because getToken reads them.
 							internalRandom = new ISulRandom(getPreseed(), seed);
 							doEndHandshake();
 						} catch (IOException | JSONException e) {
-							lastException = e;
-							// Clearing internalRandom keeps isReady false after a failed step.
-							internalRandom = null;
+							failHandshake("segundo passo", e);
 						}
 					}
 
@@ -111,7 +116,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						lastException = error;
+						failHandshake("primeiro passo", error);
 					}
 				});
 
@@ -144,10 +149,25 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						lastException = error;
-						internalRandom = null;
+						failHandshake("segundo passo", error);
 					}
 				});
+	}
+
+	// Records a failed handshake step: lastException becomes an IOException whose message names
+	// the step (and the HTTP status, when the server answered), with the original error as its
+	// cause. Clearing internalRandom keeps isReady false after a failed step.
+	private void failHandshake(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (cause instanceof VolleyError
+				&& ((VolleyError) cause).networkResponse != null) {
+			detail = "HTTP " + ((VolleyError) cause).networkResponse.statusCode
+					+ (detail != null ? " - " + detail : "");
+		}
+		lastException = new IOException("Falha no " + step + " do handshake"
+				+ (detail != null ? ": " + detail : ""), cause);
+		internalRandom = null;
+		handshaking = false;
 	}
 
 	/**
